The settings screens are covered by one long test that walks through help, about, only-Wi-Fi, invite and log out on a single settings screen. When an early step fails, the later features are never checked. Each step also depends on what the earlier steps started or left in the activity queue. The test also never shows that the Wi-Fi preference starts off, or that the account was really logged in before log out reset it. Each settings feature should be checked on its own fresh screen, with its starting state pinned as well as its result, so that a failure points to one feature.

Right now `helpAboutWifiInviteAndLogOut` logs in once and builds one `SettingActivity` with `Robolectric.setupActivity`. It then runs five features in order on that one screen. It clicks `ll_helper`, waits for the help fragment, clicks the item at position 1 and checks the started `WebViewActivity` intent and its `aid=2` URL. It clicks `ll_about` and checks the version toast text. It clicks `cb_only_wifi` twice and reads `Preference.getInstance().isOnlyWifi()` after each click. It clicks `ll_invite` and reads `shadowOf(settings).getNextStartedActivity()`. Finally it clicks `btn_logout` and checks the cached uid and the login intent sent through the application.

The main weakness is coupling. The invite check reads the next started activity from the same shadow that the help and about clicks already used. That only works if `Mine.next` probably consumed those earlier intents from the queue. If any earlier click started one activity more than expected, the invite assertion would read the wrong intent. It would then fail, or pass by accident, for a reason unrelated to the invite row. Also, JUnit stops a test at the first failed assertion. A broken help list therefore hides whether about, Wi-Fi, invite and log out still work. The test name, which lists all five features, shows that these are five separate behaviours packed into one method.

There are two gaps in what the checks prove. The Wi-Fi comment says each click flips the stored preference. The test asserts true after the first click and false after the second. It never asserts the state before the first click, but that starting state is what gives "flip" its meaning. If the preference had started on and the first click forced it on, the test could not tell that apart from a real toggle. The log-out check asserts that `AccountManager.getUserInfo2().uid` is 0 afterwards. It never shows that the uid was anything else before the click, so a login that never filled the cache would pass the log-out check as well.

I split the method into five tests: `helpListOpensTheChosenArticle`, `aboutReportsTheLatestVersion`, `onlyWifiTogglesTheStoredPreference`, `inviteOpensTheInviteScreen` and `logOutClearsTheAccountAndOpensLogin`. Each one starts from a newly set up settings screen. A small private helper, `openSettings`, does the two lines every case needs: `Mine.login(backend)` and `Robolectric.setupActivity(SettingActivity.class)`. `setUp` and `tearDown` already start the backend and call `Mine.reset()` around every test. Each split test therefore gets the isolation the combined one lacked, and I need no new reset logic.

I thought about a softer fix: keep one method and drain the started-activity queue between steps. That removes the risk of reading the wrong intent, but it does nothing about the first failure hiding the rest. It also adds queue handling that says nothing about the app. I also thought about putting the login and screen setup into `setUp` itself. The feedback test logs in through `Mine.login` too, but it needs the returned `Store.User` and works from the mine tab, not the settings screen. Putting settings setup into `setUp` would build a screen that test never uses. A helper that each settings test calls keeps the feedback test as it is.

The checks move over unchanged. The help test keeps the fragment wait, the main-looper idle, the click at position 1, and both the class-name and `EXTRA_LOAD_URL` assertions. The about test keeps the "当前已是最新版本" comparison. The invite test keeps its class-name assertion on `shadowOf(settings).getNextStartedActivity()`. Now that assertion reads the first and only intent the fresh screen started, not one left after help and about. The log-out test keeps both the uid-of-0 assertion and the `LoginMainActivity` check on the application shadow. No assertion is dropped or loosened.

Two checks are sharpened. In the Wi-Fi test I assert `isOnlyWifi()` is false before any click, and I reword the comment to say the preference starts off. The test does not assume anything new here: the present test already gets true after one click, and by its own comment that is a flip, so the value before the click is already false. The new assertion states this openly. In the log-out test I assert, before clicking `btn_logout`, that the cached uid is not 0. The later check for 0 then shows a real change. For that I import `assertNotEquals` from `org.junit.Assert`, next to the assertions already imported. The uid is compared against the literal 0 in the same way the existing `assertEquals(0, ...)` does.

Take an example. Suppose clicking the about row started one extra activity that `Mine.next` did not consume. Under the present method, the help and about checks pass. After the two Wi-Fi clicks and the invite click, the invite assertion reads that leftover intent, compares its class name to `InviteAttentionActivity`, and fails on the invite line even though the invite row is fine. The log-out check never runs. Under the split tests, the about test is the only one that could notice. `inviteOpensTheInviteScreen` reads an intent from a screen where only the invite row was clicked, and it passes. The log-out test runs and reports on its own.

A second example concerns the starting state. Suppose `Mine.login` stopped writing the account cache, so `getUserInfo2().uid` is already 0 after login. Today the log-out test clicks log out, sees 0 and the login intent, and passes. The new precondition fails before the click with a message that the uid should not be 0. That points to the login, not to log out.

Some edge cases need care. The help test still depends on the backend answering before the fragment appears. Keeping `TestBackend.waitFor` and the looper idle in that test alone means the other four tests no longer wait for help articles they never open. The log-out test reads `getNextStartedActivity` from the application shadow. On a fresh screen nothing should have gone through the application before, so that read is at least as reliable as it was at the end of the long run. The invite test likely expects the click to start exactly one activity. I keep the single assertion and do not claim anything about the queue after it.

The file's header comment describes the settings test as one sequence: it opens a help article, checks the version, toggles the preference, opens the invite screen and logs out. That is no longer true, so I rewrite it. It now says each settings feature is checked from its own freshly opened screen, and it names the new starting-state facts. The class javadoc, which lists the features covered, stays accurate. The feedback test and both lifecycle methods are left alone.

@@ -1,14 +1,16 @@
 /*
  * Covers the settings screens against a test backend. Feedback sent from the mine tab's suggestion
- * row is refused while empty and then lands in the store user's suggestions. The settings test
- * opens a help article and checks the version. It then toggles the only-Wi-Fi preference on and
- * off, opens the invite screen, and logs out, which clears the cached account and starts
+ * row is refused while empty and then lands in the store user's suggestions. Each settings feature
+ * is checked from its own freshly opened SettingActivity: a help article opens, the version check
+ * reports the latest version, the only-Wi-Fi preference starts off and toggles on and off, the
+ * invite screen opens, and logging out clears a logged-in cached account and starts
  * LoginMainActivity.
  */
 package com.fentelin.qxkj.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +76,8 @@
     }
 
     @Test
-    public void helpAboutWifiInviteAndLogOut() {
-        Mine.login(backend);
-        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+    public void helpListOpensTheChosenArticle() {
+        SettingActivity settings = openSettings();
 
         settings.findViewById(R.id.ll_helper).performClick();
         HelperListActivity help = Mine.next(settings, HelperListActivity.class);
@@ -88,19 +89,42 @@
         Intent page = shadowOf(help).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("my.php?mod=helpinfo&aid=2", page.getStringExtra(WebViewActivity.EXTRA_LOAD_URL));
+    }
 
+    @Test
+    public void aboutReportsTheLatestVersion() {
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.ll_about).performClick();
         AboutActivity about = Mine.next(settings, AboutActivity.class);
         assertEquals("当前已是最新版本", Mine.click(about, R.id.layout_check_version));
+    }
 
-        // Each click flips the stored preference, so two clicks bring it back to off.
+    @Test
+    public void onlyWifiTogglesTheStoredPreference() {
+        SettingActivity settings = openSettings();
+        // The stored preference starts off and each click flips it, so two clicks bring it back
+        // to off.
+        assertFalse(Preference.getInstance().isOnlyWifi());
         settings.findViewById(R.id.cb_only_wifi).performClick();
         assertTrue(Preference.getInstance().isOnlyWifi());
         settings.findViewById(R.id.cb_only_wifi).performClick();
         assertFalse(Preference.getInstance().isOnlyWifi());
+    }
+
+    @Test
+    public void inviteOpensTheInviteScreen() {
+        SettingActivity settings = openSettings();
+        // Nothing else was clicked on this screen, so the next started activity is the invite one.
         settings.findViewById(R.id.ll_invite).performClick();
         assertEquals(InviteAttentionActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void logOutClearsTheAccountAndOpensLogin() {
+        SettingActivity settings = openSettings();
+        // Logging in leaves a real uid in the cached account, so the check after log out sees a
+        // change rather than an account that was never filled.
+        assertNotEquals(0, AccountManager.getUserInfo2().uid);
         settings.findViewById(R.id.btn_logout).performClick();
         // Logging out leaves a uid of 0 in the cached account and starts the login screen through
         // the application.
@@ -108,4 +132,10 @@
         assertEquals(LoginMainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Logs the test user in and opens a fresh settings screen, so each case starts with nothing started. */
+    private SettingActivity openSettings() {
+        Mine.login(backend);
+        return Robolectric.setupActivity(SettingActivity.class);
+    }
 }
